The bundle section of the recipe preview only ever shows the recipes of the first bundle. Any further bundle attached to the recipe is silently dropped, so users never see those recipes. When there are no bundles, or no usable recipes in them, the section stays on screen as an empty grid instead of disappearing the way it does when there is no recipe at all.

The section should show the recipes of every bundle, in bundle order. A recipe that appears in several bundles should show only once, and empty entries should be left out. If nothing is left to show, the whole section should be hidden.

Today setupBundleList always sets a three-column GridLayoutManager on rvList. It then reads this.recipe.getBundles(), returns early when that list is null or empty, and takes only get(0). It wraps that one bundle's getRecipes() in a BundleQuickAdapter, but only when the list is non-null. A comment right there says it plainly: only the first bundle is displayed and any further bundles are ignored. That is the gap I want to close. A preview recipe with two or three bundles shows a fraction of what it carries, and nothing on screen hints that more exists.

The second weakness follows from the same method's shape. Every early exit returns void, so onCreateView has no idea whether anything ended up in the grid. It only hides rootView when recipe is null. For a recipe with a null or empty bundle list, or a first bundle whose recipe list is null, the grid keeps its layout manager and gets no adapter. The section itself stays visible with nothing in it. The class comment at the top describes exactly this split: hide when there is no recipe, otherwise call setupBundleList.

The plan is for setupBundleList to return a boolean saying whether at least one recipe is shown. onCreateView then hides the section in both cases. Its condition becomes recipe == null || !setupBundleList(). The short circuit means setupBundleList is still never called without a recipe, so the null recipe path behaves exactly as before. The hiding uses the same rootView.setVisibility(View.GONE) call that already exists. PreviewActivity adds this fragment into its bundleContainer through newInstance, and nothing about that contract changes. A hidden section is simply the same outcome the null recipe case already produces.

The combined list comes from a new private helper, collectBundleRecipes. It walks the bundles in order and appends each bundle's recipes to one ArrayList. I thought about giving each bundle its own header row in the grid, or even its own RecyclerView. But the only thing the code shows about a bundle is getRecipes(), so any header text would rest on fields I cannot point to. A flat grid in bundle order keeps the existing layout, item view and adapter untouched. It also keeps the click handling simple.

The click handling is the main reason a single combined list is attractive. The OnItemChildClickListener does recipes.get(position), and its comment says the position indexes the same list the adapter was built from. If the adapter is built over the combined list and the listener reads that same local variable, the comment stays true. Nothing in the routing has to change: getRouteSource, withId and PreviewActivity stay as they are. The local is assigned once, so the anonymous class can still capture it, just as it captures the current bundle.getRecipes() result today.

In the helper, a null bundle or a bundle whose getRecipes() is null contributes nothing and the loop moves on. Today a null first-bundle list ends everything, whereas now the later bundles still get their chance. Null entries inside a recipe list are skipped too. Today they would reach bindRecipe, which calls recipe.getCoverPicUrl() without a check and would throw while binding. The listener already guards against a null recipe, so dropping nulls up front only removes a case that could not render anyway.

Duplicates matter more once several bundles are merged, because the same recipe can sit in two bundles. Showing it twice in one grid looks like a data error. I keep a seen set and add the id the first time it appears, so a later copy is skipped and the first position wins. The listener treats an id of 0 as no id, and I follow the same rule here. Items with id 0 never count as repeats, so several id-less items all stay visible, as they do today. They remain untappable, exactly as the listener already decides.

I do not know the numeric type of getId(). The code only compares it with 0, which compiles for int and long alike. A Set<Long> would fail to compile if the getter returns int, because an int boxes to Integer and not to Long. So the set is a Set<Object> and the id is boxed as the getter returns it. Equality then stays correct either way. That needs ArrayList, HashSet and Set imported next to the existing java.util.List import.

setupBundleList keeps the layout manager assignment before the empty check, and that comment stays accurate in the singular. Its body then reduces to building the combined list. If the list is not empty, it builds the adapter, sets ALPHAIN, attaches the listener and sets the adapter on rvList. The method finally returns !recipes.isEmpty(). I keep the if block around the adapter setup rather than inverting it into an early return. That way the listener code and its comments keep their place and indentation. The field comment on bundleAdapter also needs to say it is set only when some bundle contributes a recipe, not only when the first bundle has a list.

A first example: a recipe with two bundles. The first holds recipes with ids 5 and 7, the second ids 7 and 9. Today the grid shows two items, 5 and 7, and recipe 9 is unreachable. With the change the combined list is 5, 7, 9. The second 7 is dropped because the set already holds it. Tapping position 2 reads recipes.get(2), which is 9, and routes PreviewActivity with id 9.

A second example: a recipe whose getBundles() returns an empty list. Today setupBundleList returns right after setting the layout manager, onCreateView returns rootView visible, and the user sees an empty strip. With the change collectBundleRecipes returns an empty list. setupBundleList creates no adapter and returns false, and onCreateView sets rootView to GONE. The same happens when the only bundle holds nothing but null entries.

Callers see two differences, and both are intended. The section now contains recipes from every bundle, deduplicated by non-zero id, and it is hidden when that list comes out empty. A single-bundle recipe without duplicates or null entries shows exactly what it shows today, in the same order. The public surface stays as it is: newInstance, isRetainingView, rvList for the view binding class, and the BundleQuickAdapter and BundleHolder classes. The header comment of the file has to be rewritten, because it currently describes first-bundle-only behaviour and the narrower hiding rule.

A test should pin down several things. Two bundles with a shared id yield one entry at its first position. Id-0 items are never merged. Null bundles, null recipe lists and null entries are skipped without stopping the walk. An empty result makes setupBundleList return false and leaves rvList without an adapter. The click on a position past the first bundle routes with the right id. Ideally it also checks that a null recipe still hides the section without touching the grid.

@@ -1,10 +1,12 @@
 /*
- * Shows the recipes of the preview recipe's first bundle in a three-column grid, and tapping a
+ * Shows the recipes of all of the preview recipe's bundles in a three-column grid, and tapping a
  * recipe's cover opens a preview screen for that recipe. onCreateView relies on the base class for
- * rootView and recipe, then either hides the whole section when there is no recipe or calls
- * setupBundleList. setupBundleList builds the BundleQuickAdapter over the bundle's recipe list.
- * The adapter marks each cover image as a child click target, and the fragment's listener maps the
- * tapped position back to that same list to get the recipe id it routes with.
+ * rootView and recipe, then hides the whole section when there is no recipe or when
+ * setupBundleList finds no bundle recipe to show. setupBundleList joins the bundles' recipe lists
+ * in bundle order, dropping null entries and repeated ids, and builds the BundleQuickAdapter over
+ * that combined list. The adapter marks each cover image as a child click target, and the
+ * fragment's listener maps the tapped position back to that same list to get the recipe id it
+ * routes with.
  */
 package com.dorrara.dorrara.recipe.preview;
 
@@ -29,7 +31,10 @@
 import com.dorrara.dorrara.databinding.BundlePreviewBinding;
 import com.dorrara.dorrara.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BundleFragment extends PreviewBaseFragment {
     /**
@@ -39,8 +44,8 @@
     @BindView(R.id.rv_preview_bundle)
     RecyclerView rvList;
     /**
-     * Set only when the first bundle has a non-null recipe list, and otherwise left null with no
-     * adapter on the grid.
+     * Set only when at least one bundle contributes a recipe, and otherwise left null with no
+     * adapter on the grid and the section hidden.
      */
     BundleQuickAdapter bundleAdapter;
 
@@ -57,31 +62,29 @@
         // The base call runs first, and this method then reads rootView and recipe, neither of
         // which this class assigns.
         super.onCreateView(inflater, container, savedInstanceState);
-        // With no recipe the section is hidden and no list or adapter is created.
-        if (recipe == null) {
+        // With no recipe the section is hidden and no list or adapter is created. With a recipe
+        // whose bundles hold nothing to show, the section is hidden too, so that an empty grid
+        // does not stay on screen.
+        if (recipe == null || !setupBundleList()) {
             this.rootView.setVisibility(View.GONE);
             return rootView;
         }
-        setupBundleList();
         return rootView;
     }
 
-    private void setupBundleList() {
-        // The layout manager is set before the empty checks, so the grid always has one even when
+    /**
+     * Fills the grid with the recipes of every bundle and returns whether there is at least one
+     * recipe to show, so that the caller can hide the section otherwise.
+     */
+    private boolean setupBundleList() {
+        // The layout manager is set before the empty check, so the grid always has one even when
         // no adapter follows.
         GridLayoutManager layoutManger = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(layoutManger);
-        List<com.dorrara.core.bean.recipe.Bundle> bundles = this.recipe.getBundles();
-        // A null or empty bundle list returns here and leaves the grid with no adapter, so it
-        // shows nothing.
-        if (bundles == null || bundles.isEmpty()) {
-            return;
-        }
-        // Only the first bundle is displayed, and any further bundles are ignored.
-        com.dorrara.core.bean.recipe.Bundle bundle = this.recipe.getBundles().get(0);
-        List<BundleRecipe> recipes = bundle.getRecipes();
-        // A null recipe list also leaves the grid empty.
-        if (recipes != null) {
+        List<BundleRecipe> recipes = collectBundleRecipes(this.recipe.getBundles());
+        // An empty combined list, whether from no bundles, bundles without recipe lists or only
+        // null entries, leaves the grid with no adapter.
+        if (!recipes.isEmpty()) {
             bundleAdapter = new BundleQuickAdapter(R.layout.element_preview_bundle_recipe, recipes);
             bundleAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             // Fires only for child views registered through addOnClickListener in bindRecipe,
@@ -106,6 +109,42 @@
             });
             rvList.setAdapter(bundleAdapter);
         }
+        return !recipes.isEmpty();
+    }
+
+    /**
+     * Joins the recipe lists of all bundles in bundle order into one list for the grid. Missing
+     * bundles, missing recipe lists and null entries are skipped, and a recipe whose non-zero id
+     * was already taken from an earlier place is left out, so each recipe shows once.
+     */
+    private List<BundleRecipe> collectBundleRecipes(List<com.dorrara.core.bean.recipe.Bundle> bundles) {
+        List<BundleRecipe> combined = new ArrayList<>();
+        if (bundles == null) {
+            return combined;
+        }
+        // Ids are kept boxed as the bean returns them, so the check does not depend on their
+        // numeric type.
+        Set<Object> seenIds = new HashSet<>();
+        for (com.dorrara.core.bean.recipe.Bundle bundle : bundles) {
+            // A missing bundle or a bundle without a recipe list contributes nothing, and the
+            // following bundles are still read.
+            if (bundle == null || bundle.getRecipes() == null) {
+                continue;
+            }
+            for (BundleRecipe bundleRecipe : bundle.getRecipes()) {
+                // A null entry has nothing to bind, so it is left out of the grid.
+                if (bundleRecipe == null) {
+                    continue;
+                }
+                // A recipe that sits in more than one bundle is shown once, at its first place.
+                // An id of 0 counts as no id, so such items are never treated as repeats.
+                if (bundleRecipe.getId() != 0 && !seenIds.add(bundleRecipe.getId())) {
+                    continue;
+                }
+                combined.add(bundleRecipe);
+            }
+        }
+        return combined;
     }
 
     /**
